The time range picker in the course-publishing screen can report a range that the teacher never meant. Tapping the start or end row leaves the wheel on the other side's time, so the next small scroll overwrites the tapped side with a value derived from the wrong time. Finish also accepts an end that is earlier than the start. Tapping a row should bring the wheel to that row's own time. Finish should refuse an end shown as earlier than the start, say so, and keep the picker open. Equal start and end must stay acceptable.

The picker in initCustomTimePicker has one wheel for two values. The selected state of timeCv decides which side a scroll writes to: startTime with its label, or endTime with its label. The two row listeners only flip that flag. The wheel stays wherever the last scroll left it, so after a tap on a row the wheel and the label of that row can show different times.

That matters because a scroll reports the whole date the wheel stands on, not just the column that moved. Take a type 2 picker where the start is 14:00 and the end has just been scrolled to 16:00. The teacher taps the start row to make it ten minutes later and moves the minute column to 10. Under the present lines the wheel still stands on 16:00, so the start becomes "16:10". With the wheel brought back to the stored start first, the same movement gives "14:10".

The second weakness is in the finish listener. Its guards only ask whether startTime or endTime is 0L, and the layout callback has already set both to the current time. Nothing compares the two. If a type 1 picker opens on 2025-06-01 and only the start is scrolled to 2025-06-10, finish calls view.time with "2025-06-10" as the start and "2025-06-01" as the end, and the dialog closes. With the new check the teacher sees a toast and the dialog stays open with both labels intact.

For the wheel I use setDate on the existing TimePickerView, called through a small local function that turns the stored milliseconds into a Calendar. pvCustomTime is assigned only after build returns, but the row listeners run later, on a tap. The finish listener already relies on the same field in the same way when it dismisses the dialog. Rebuilding the picker with another initial date would also move the wheel, but it would run the layout callback again and reset both sides to now.

The order inside each row listener is deliberate: the flag changes first, then the wheel moves. I expect setDate to reposition the wheel without reporting a change. If the library does report one, the flag already points to the tapped side, so that side receives its own stored time back. In the opposite order, such a report would overwrite the side the teacher has just left.

An alternative for the inverted range is to let the other side follow during scrolling, so that the end is pulled forward whenever the start passes it. I reject that because the wheel reaches a date one column at a time. Suppose the start is 05-30, the end is 06-10, and the teacher wants 06-05 as the start. Moving the month first gives 06-30 for a moment, and the end would be dragged to 06-30 and stay there. An inverted range is normal while someone is still choosing, so finish is the right moment to judge it.

The comparison must not use the raw milliseconds. Both sides start from a Date that carries milliseconds, while the date the wheel reports is probably built only from whole seconds. If the teacher scrolls the end away and back to the same minute, endTime can then be a fraction of a second below startTime although both labels read "09:30". A check on endTime < startTime would refuse a range that looks equal. I therefore compare the two label texts, which is exactly what the teacher sees and judges.

Comparing text is sound only because both formats put the largest unit first and pad with zeros: "yyyy-MM-dd" and "HH:mm" sort in time order. At present the choice between them is written out four times, twice for the initial labels and twice in the change listener. The check now depends on that property, so I decide the format once, next to the shared state, with a comment stating the requirement. The labels keep the same formats for the same types. The comment at setType that points to the format below has to point above instead.

A few cases deserve attention. Pressing finish without scrolling still reports a zero-length range, because equal labels pass the check. For the hour-and-minute types, a range such as 23:00 to 01:00 is now refused. That picker offers no day to choose, so the end label simply reads as earlier than the start. The arguments passed to view.time are unchanged for every accepted range, including the millisecond values. A refused range makes no call to the view at all.

A test should pin down four things. After the start is 14:00 and the end 16:00, tapping the start row and moving the minutes to 10 must leave the start at "14:10" and the end at "16:00". Finish with a start of "2025-06-10" and an end of "2025-06-01" must not reach view.time and must leave the dialog open. Finish with equal labels must reach it, even when endTime is some milliseconds below startTime. An ordered range must still arrive with the same type, labels and times and close the dialog.

@@ -237,6 +237,20 @@
         // both to the current time before the user can press finish.
         var startTime: Long = 0
         var endTime: Long = 0
+        // The finish check compares the two labels as text, so both patterns must put the largest
+        // unit first and pad with zeros. Then the text order is the time order.
+        val timePattern = if (type == 1 || type == 3) {
+            "yyyy-MM-dd"
+        } else {
+            "HH:mm"
+        }
+
+        // 将滚轮定位到指定时间
+        fun moveWheel(time: Long) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            pvCustomTime?.setDate(calendar)
+        }
 
         //控制时间范围
         val selectedDate = Calendar.getInstance() //系统当前时间
@@ -251,7 +265,7 @@
             .setType(
                 if (type == 1 || type == 3) {
                     // Types 1 and 3 show only year, month and day. Every other type shows only
-                    // hour and minute. The same test picks the label format below, so a type 2
+                    // hour and minute. The same test picks the label format above, so a type 2
                     // picker set to half past nine shows "09:30".
                     booleanArrayOf(true, true, true, false, false, false)
                 } else {
@@ -277,24 +291,10 @@
                 // Both labels and both times start at the same moment, so pressing finish without
                 // scrolling reports a range of zero length that starts now.
                 var date = Date()
-                mStartTimeTv!!.text = DateUtils.getDate(
-                    date.time,
-                    if (type == 1 || type == 3) {
-                        "yyyy-MM-dd"
-                    } else {
-                        "HH:mm"
-                    }
-                )
+                mStartTimeTv!!.text = DateUtils.getDate(date.time, timePattern)
                 startTime = date.time
                 endTime = date.time
-                mEndTimeTv!!.text = DateUtils.getDate(
-                    date.time,
-                    if (type == 1 || type == 3) {
-                        "yyyy-MM-dd"
-                    } else {
-                        "HH:mm"
-                    }
-                )
+                mEndTimeTv!!.text = DateUtils.getDate(date.time, timePattern)
 
 
                 finishTv.setOnClickListener(object : View.OnClickListener {
@@ -310,6 +310,12 @@
                             showToast("请选择结束时间")
                             return
                         }
+                        // The labels are compared, not the milliseconds, so two sides that show
+                        // the same day or minute always count as equal and are accepted.
+                        if (mEndTimeTv!!.text.toString() < mStartTimeTv!!.text.toString()) {
+                            showToast("结束时间不能早于开始时间")
+                            return
+                        }
                         // type is passed back with the labels and millisecond values, so the view
                         // can tell which field this range belongs to. The labels are read as
                         // displayed, in the format chosen by type.
@@ -318,18 +324,20 @@
                     }
 
                 })
-                // Tapping a row only flips the flag. The wheel is not moved to that side's stored
-                // time, so the next scroll overwrites that side with whatever the wheel then
-                // shows.
+                // Tapping a row flips the flag and then moves the wheel to that side's stored time,
+                // so the next scroll starts from the value its label shows. The flag changes first,
+                // so any change reported by the move belongs to the tapped side.
                 mStartTimeCv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         timeCv!!.setSelected(true)
+                        moveWheel(startTime)
                     }
 
                 })
                 mEndTimeCv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         timeCv!!.isSelected = false
+                        moveWheel(endTime)
                     }
 
                 })
@@ -342,26 +350,12 @@
                     // new day shows that day as yyyy-MM-dd, and startTime takes that date's
                     // milliseconds.
                     if (timeCv!!.isSelected) {
-                        mStartTimeTv!!.text = DateUtils.getDate(
-                            date.time,
-                            if (type == 1 || type == 3) {
-                                "yyyy-MM-dd"
-                            } else {
-                                "HH:mm"
-                            }
-                        )
+                        mStartTimeTv!!.text = DateUtils.getDate(date.time, timePattern)
                         startTime = date.time
 
                     } else {
                         endTime = date.time
-                        mEndTimeTv!!.text = DateUtils.getDate(
-                            date.time,
-                            if (type == 1 || type == 3) {
-                                "yyyy-MM-dd"
-                            } else {
-                                "HH:mm"
-                            }
-                        )
+                        mEndTimeTv!!.text = DateUtils.getDate(date.time, timePattern)
                     }
                 }
 
